When a charge session fails to start, the text form of its parameters is hard to use for diagnosis. A field that was never filled in prints as null, just as one holding the word "null" would, and an empty or whitespace-only value is easy to miss in the long run of labels. Please make the printed text say at its end which station fields and which payment fields carry nothing usable, and whether each is absent or blank. The existing part of the text must keep its labels, values and order, and equality and hashing must not change.

The object carries what a charge session needs: where to charge and how to pay. The class comment says that the constructor takes eight of the fourteen values, requires three of them to be non-null, and leaves clientMetaDataId, zipCode, token, pinToken and paymentData writable. So an instance can be half filled at many moments, and the one diagnostic it offers is toString, which puts all the values in one line and closes after merchantIdentifier.

That line answers "what does each field hold" but answers "what is missing" badly. A null reference most likely comes out as the four letters null, which is also what a field holding that word would print. An empty zipCode leaves nothing between its label and the next comma, and one made of spaces looks almost the same. The non-null requirement on locationId, fundingProviderName and kountSessionId does not help there, because an empty string is not null.

This matters because the object is filled in stages. PaymentRequestFunction sets token, zipCode, paymentData and clientMetaDataId from its data source and sets pinToken to null, and PolicyAwareSubmitAction then reads the fields one by one for the submit. If the data source hands over an empty string, that travels on silently. Whoever reads the printed parameters afterwards should see the gap without checking twelve labels by eye.

I add two lists at the end of the text, one for the station and one for the payment. The split follows the way someone diagnoses a failed start: either the charger is not fully identified, or the payment is incomplete. The station list covers partyId, locationId, evseUID and connectorId, and the payment list covers the remaining fields that can vary. Each entry is a field name followed by "absent" for null or "blank" for a value that is empty after trimming. The lists carry names only, since the values already stand earlier in the text.

I considered quoting every value in place, which would also separate null from the word null. That would alter every existing part of the line, and it would cut across the StringAppender.appendPairs calls, which take values and labels alternately. Anyone used to searching for a label followed by its value would have to relearn the format. Adding to the tail leaves the prefix up to merchantIdentifier as it is. I also considered writing to a logger from the constructor, but at that point the writable payment fields other than pinToken are always null, so the message would say little, and a value object is a poor place to choose log levels.

The lists report and do not judge. A session paid one way may well have no token or paymentData, and one paid another way no userPaymentSourceId, so "absent" is often perfectly normal. This class does not know which combinations are valid, and I do not want it to guess. transactionIdentifier and merchantIdentifier are always null, as the class comment states, so naming them every time would be pure noise and I leave them out. Both are still printed with their labels.

There is one detail to preserve. toString reads the writable fields once into locals so that each is printed from a single read. If the payment list read the fields again, a write between the two reads could produce a line that prints a zipCode and then calls it absent. I therefore pass the locals into the helper that builds the payment list. The station fields and the other payment fields are final, so reading those directly is safe.

Take partyId "P1", locationId "L7", evseUID "", connectorId null, fundingProviderName "wallet", userPaymentSourceId null, kountSessionId "s1" and pinToken null, with nothing written later. Today the text ends in "paymentData=null, merchantIdentifier=null)". Afterwards that ending continues with ", stationGaps=[evseUID blank, connectorId absent], paymentGaps=[userPaymentSourceId absent, clientMetaDataId absent, zipCode absent, token absent, pinToken absent, paymentData absent])". If clientMetaDataId, token and paymentData are then filled and zipCode is set to two spaces, the payment list shrinks to "[userPaymentSourceId absent, zipCode blank, pinToken absent]".

The final value still goes through StringBuilderUtils.appendAndClose with the same closing parenthesis. It now receives the payment list as its string where it used to receive merchantIdentifier, which a plain append writes instead. I expect appendAndClose to append its two strings and return the result, and that is worth confirming. It also still has to be checked that nothing parses this text or compares it whole, since its ending changes for every instance. A fully populated object prints two empty lists, "[]", which positively says that nothing is missing.

A test should pin both examples, a fully populated instance with empty lists, and a field holding the literal word "null", which must not be listed. It should also confirm that the text up to merchantIdentifier is the same as before and that the two always-null fields never appear in a list. Equality and hashing take no part in this, because the helpers only read fields and no state is added to the object.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen string values, the identifiers and payment details named by its fields, as a
- * value object with field-by-field equals, hashCode and toString. The constructor takes eight of
+ * value object with field-by-field equals, hashCode and toString. toString also ends with two
+ * lists naming the station and payment fields that are null or blank. The constructor takes eight of
  * them and requires locationId, fundingProviderName and kountSessionId to be non-null.
  * transactionIdentifier and merchantIdentifier are final and always null. clientMetaDataId,
  * zipCode, token, pinToken and paymentData remain writable. Because equals and hashCode read those
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartChargeSessionEvUseCaseParams {
@@ -130,9 +133,48 @@
         return result;
     }
 
+    /**
+     * Names the fields identifying the charger that are null or blank, for the end of toString.
+     */
+    private String stationGaps() {
+        List<String> gaps = new ArrayList<>();
+        addGap(gaps, "partyId", this.partyId);
+        addGap(gaps, "locationId", this.locationId);
+        addGap(gaps, "evseUID", this.evseUID);
+        addGap(gaps, "connectorId", this.connectorId);
+        return gaps.toString();
+    }
+
+    /**
+     * Names the payment fields that are null or blank, for the end of toString. The writable ones
+     * are passed in, so the list describes the same reads that toString prints. An entry is not an
+     * error in itself, because not every way of paying fills every field.
+     */
+    private String paymentGaps(String clientMetaDataId, String zipCode, String token, String pinToken, String paymentData) {
+        List<String> gaps = new ArrayList<>();
+        addGap(gaps, "fundingProviderName", this.fundingProviderName);
+        addGap(gaps, "userPaymentSourceId", this.userPaymentSourceId);
+        addGap(gaps, "kountSessionId", this.kountSessionId);
+        addGap(gaps, "clientMetaDataId", clientMetaDataId);
+        addGap(gaps, "zipCode", zipCode);
+        addGap(gaps, "token", token);
+        addGap(gaps, "pinToken", pinToken);
+        addGap(gaps, "paymentData", paymentData);
+        return gaps.toString();
+    }
+
+    private static void addGap(List<String> gaps, String name, String value) {
+        if (value == null) {
+            gaps.add(name + " absent");
+        } else if (value.trim().isEmpty()) {
+            gaps.add(name + " blank");
+        }
+    }
+
     @Override
     public final String toString() {
-        // The writable fields are read once into locals, so each is printed from a single read.
+        // The writable fields are read once into locals, so each is printed from a single read and
+        // the payment list at the end agrees with the printed values.
         String clientMetaDataId = this.clientMetaDataId;
         String zipCode = this.zipCode;
         String token = this.token;
@@ -159,6 +201,13 @@
         stringBuilder.append(", transactionIdentifier=");
         StringAppender.appendPairs(stringBuilder, this.transactionIdentifier, ", token=", token, ", pinToken=");
         StringAppender.appendPairs(stringBuilder, pinToken, ", paymentData=", paymentData, ", merchantIdentifier=");
-        return StringBuilderUtils.appendAndClose(stringBuilder, this.merchantIdentifier, ")");
+        stringBuilder.append(this.merchantIdentifier);
+
+        // transactionIdentifier and merchantIdentifier are always null, so the lists omit them.
+        stringBuilder.append(", stationGaps=");
+        stringBuilder.append(stationGaps());
+        stringBuilder.append(", paymentGaps=");
+        String paymentGaps = paymentGaps(clientMetaDataId, zipCode, token, pinToken, paymentData);
+        return StringBuilderUtils.appendAndClose(stringBuilder, paymentGaps, ")");
     }
 }
